The guard's counters say in their own comment that the five outcomes add up to arrivals, but nothing gives the arrivals, or the share of them that the guard turned away by rejecting, challenging or redirecting. Every reader has to read the counts one at a time and add them up itself. Meanwhile traffic keeps arriving, so a sum and the counts shown beside it can disagree. Provide a way to read all the counts at once, together with arrivals (rolling and since start) and the rolling blocked share, so that a frame always agrees with itself.

Today the class keeps a RollingCounters keyed by the Count enum. It offers only per-count reads through getRolling and getTotal, plus the hold-time snapshot. The enum marks five values as outcomes through isOutcome, and the comment on that method says the outcomes add up to arrivals. Nothing in the class does that adding. The metrics export already branches on count.isOutcome() to tag series by outcome, and the dashboard frame pulls rolling counts one by one, redirected and dry-run among them. Any figure made from several counts is therefore built outside this class, out of reads taken at different moments.

That is the weakness. Each getRolling call reads the counters while requests are still being counted on other threads, and the window can rotate between two calls. Suppose a reader adds up the five outcomes to get arrivals and then reads REJECTED again to show it or to work out a percentage. It can end up with a rejected count that is not part of the arrivals it just computed. For example, the rolling counts might be PASSED 90, PLUGIN 0, REJECTED 6, CHALLENGED 3 and REDIRECTED 1, which makes 100 arrivals. If one more rejection lands before the second read, the frame shows 7 rejected against 100 arrivals. A blocked share worked out from those mixed reads would be 11 instead of 10.

The fix I want has three parts. The first is a snapshot that reads every count once, rolling and total, into its own maps. The second is that arrivals and the blocked share are computed only from those stored values. The third is a way to say which outcomes count as blocked. I stay honest about what the snapshot is not. It is not atomic against concurrent increments or a rotation happening while it is being taken, because RollingCounters offers nothing of the kind through the calls this class already uses. What it does guarantee is that the figures derived from it agree with the counts it holds, and that is what a dashboard frame needs.

For blocked, I extend the enum constructor with a second flag, alongside the outcome flag it already has. REJECTED, CHALLENGED and REDIRECTED carry true. PASSED, PLUGIN and the three non-outcomes carry false. PLUGIN is an outcome, but it probably means a plugin answered the request, not that the guard refused it, so I leave it out of the blocked share. A new isBlocked accessor sits next to isOutcome with a comment naming the three. The enum constants keep their names and order, and isOutcome and label keep their results, so the export's outcome tags and the dashboard's reads stay exactly as they are.

I considered adding getRollingArrivals and getTotalArrivals straight onto GuardTraffic, each summing live reads. They would be shorter, but they would keep the exact inconsistency I am trying to remove: a caller would read arrivals in one call and the parts in others. A nested Snapshot type is the smallest shape that ties the derived numbers to their parts. I considered whether to cache a snapshot per rotation, but that would need a hook into the shared rotation beyond counters::rotate and would make the dashboard's figures lag. Reading on demand is enough.

The Snapshot constructor takes the GuardTraffic instance and calls its getRolling and getTotal. Those are declared to return long, so boxing into Map<Count, Long> is straightforward, and I do not have to assume the exact return type of RollingCounters. It iterates Count.values(), so every count, outcome or not, is present in both maps. The snapshot's own getRolling and getTotal therefore never meet a missing key for any enum value. I store the values in EnumMaps, which keeps the iteration in enum order and the memory small. That needs imports of java.util.EnumMap and java.util.Map.

Arrivals are the sum of the entries whose count is an outcome, over the rolling map or the total map. The blocked share is the sum of the blocked outcomes over the rolling map, times 100, divided by rolling arrivals, using long arithmetic and truncating. With no arrivals in the window it returns 0 rather than dividing by zero, which matters right after start and in quiet windows. The result fits an int because blocked is a subset of arrivals, so it lies between 0 and 100. A single private static helper does both sums with a flag for blocked-only, so the two figures cannot drift apart in how they select counts.

Taking the earlier numbers, a snapshot holding PASSED 90, REJECTED 6, CHALLENGED 3, REDIRECTED 1 and PLUGIN 0 gives rolling arrivals of 100, a blocked sum of 10 and a blocked percentage of 10. A rejection arriving afterwards does not touch that snapshot; it shows up only in the next one. A quieter window of PASSED 2 and REJECTED 1 gives arrivals of 3 and a percentage of 33, because the division truncates. SLOWED, DRY_RUN and RULE_ERROR never enter either sum whatever their values. The rolling window length still comes from getRollingStatsMs, so a reader that wants a rate can divide by it as it does today.

The entry point is a public snapshot() method on GuardTraffic placed after getTotal. Existing callers are untouched. getInstance, existingInstance, ruleError, count, held, heldSnapshot, getRolling, getTotal, getRollingStatsMs and getGroup keep their signatures and behaviour, so the filter, the rule engine, the export and the dashboard frame compile and read the same values. Moving the dashboard and the export onto the snapshot is a separate step in those classes, and I leave it for them. The file header gains a sentence describing the snapshot, and it stays otherwise true.

A test should pin down several things. It should count a known mix of outcomes and non-outcomes and check that a snapshot's total arrivals equal the five outcomes' totals, moved by exactly that mix, and that slowed, dry-run and rule-error counts do not change arrivals. It should check that a count made after a snapshot is taken leaves that snapshot's values unchanged. It should check that isBlocked is true for exactly REJECTED, CHALLENGED and REDIRECTED. Because the instance is a process-wide singleton whose counts the rule engine test already reads, a test should compare deltas between two snapshots rather than absolute values. It should not assert a blocked percentage that other tests' traffic could shift, except for the zero-arrivals rule, which is better checked at the level of the shared helper's arithmetic.

@@ -2,9 +2,14 @@
  * Counts what became of the top-level requests that reached the guard, over a rolling window and
  * since start: the five outcomes, which add up to arrivals, and apart from them the requests a
  * rule slowed, the dry-run matches and the rule errors. The time requests were held is recorded
- * as a latency. The window rotates on the shared metrics thread of FcCommandMetrics.
+ * as a latency. The window rotates on the shared metrics thread of FcCommandMetrics. A snapshot
+ * reads every count once, so that the arrivals and the blocked share it gives agree with the
+ * counts it holds.
  */
 package org.lanvaren.guard;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.lanvaren.core.RequestContext;
 import org.lanvaren.resilience.FcCommandMetrics;
@@ -17,13 +22,20 @@
 public final class GuardTraffic {
 
 	public enum Count {
-		PASSED(true), PLUGIN(true), REJECTED(true), CHALLENGED(true), REDIRECTED(true),
-		SLOWED(false), DRY_RUN(false), RULE_ERROR(false);
+		PASSED(true, false), PLUGIN(true, false), REJECTED(true, true), CHALLENGED(true, true), REDIRECTED(true, true),
+		SLOWED(false, false), DRY_RUN(false, false), RULE_ERROR(false, false);
 
 		private final boolean outcome;
+		private final boolean blocked;
 
-		Count(boolean outcome) {
+		Count(boolean outcome, boolean blocked) {
 			this.outcome = outcome;
+			this.blocked = blocked;
+		}
+
+		/** @return whether this outcome turned the request away - rejected, challenged or redirected. */
+		public boolean isBlocked() {
+			return blocked;
 		}
 
 		/** @return whether this is an outcome - the outcomes add up to arrivals. */
@@ -34,6 +46,56 @@
 		/** @return the name in lower case, dashed - {@code dry-run}. */
 		public String label() {
 			return name().toLowerCase().replace('_', '-');
+		}
+	}
+
+	/**
+	 * The counts read once, so that the arrivals and the blocked share agree with the counts they
+	 * are made of. Counts made after it was taken show only in the next one.
+	 */
+	public static final class Snapshot {
+		private final Map<Count, Long> rolling = new EnumMap<Count, Long>(Count.class);
+		private final Map<Count, Long> total = new EnumMap<Count, Long>(Count.class);
+
+		private Snapshot(GuardTraffic traffic) {
+			for (Count count : Count.values()) {
+				rolling.put(count, traffic.getRolling(count));
+				total.put(count, traffic.getTotal(count));
+			}
+		}
+
+		public long getRolling(Count count) {
+			return rolling.get(count);
+		}
+
+		public long getTotal(Count count) {
+			return total.get(count);
+		}
+
+		/** @return the outcomes over the rolling window added up. */
+		public long getRollingArrivals() {
+			return sumOutcomes(rolling, false);
+		}
+
+		/** @return the outcomes since start added up. */
+		public long getTotalArrivals() {
+			return sumOutcomes(total, false);
+		}
+
+		/** @return the share of the rolling arrivals that were blocked, 0 to 100 rounded down, 0 with no arrivals. */
+		public int getRollingBlockedPercentage() {
+			long arrivals = getRollingArrivals();
+			if (0==arrivals) return 0;
+			return (int) (sumOutcomes(rolling, true) * 100 / arrivals);
+		}
+
+		private static long sumOutcomes(Map<Count, Long> counts, boolean blockedOnly) {
+			long sum = 0;
+			for (Map.Entry<Count, Long> entry : counts.entrySet()) {
+				Count count = entry.getKey();
+				if (count.isOutcome() && (!blockedOnly || count.isBlocked())) sum += entry.getValue();
+			}
+			return sum;
 		}
 	}
 
@@ -88,6 +150,11 @@
 		return counters.getTotal(count);
 	}
 
+	/** @return every count read once, with the arrivals and the blocked share made from them. */
+	public Snapshot snapshot() {
+		return new Snapshot(this);
+	}
+
 	public int getRollingStatsMs() {
 		return counters.getRollingStatsMs();
 	}
